Users type the plate in three fields, but pressing the keyboard's done or enter key in the series field does nothing. To start the lookup they have to hide the keyboard and tap the process button. Finishing the series field from the keyboard should start exactly the same lookup as the process button, with the same validation and the same progress and error handling.

The process button is the only way to start a lookup today. Its click listener shows the progress indicator and then calls requestInfo, which validates the region and number fields, checks the network and sends the request. The plate inputs only get upper-case filters on region and series. No editor action is wired on any of them, so the keyboard's action key on the series field, the last of the three parts, is left to the default behaviour. The user then has to close the keyboard and find the button. That is the gap.

The simplest faithful fix is an editor action listener on plateSeriesInput that calls processButton.performClick(). I prefer this to calling alertHelper.showProgress() and requestInfo() again inside the new listener. With performClick there is exactly one path into a lookup, and the comment on that path still holds: progress is shown first, and requestInfo dismisses it on every exit. Any later change to the button's behaviour then applies to the keyboard too. I set the IME action to done on the series field in code, so the keyboard offers a finishing key rather than a "next" that leads nowhere. Filters and layout attributes stay as they are. The field is probably already single-line in the layout, which the done key needs to appear, and that still has to be checked. I don't wire the region or number fields, because submitting from them would skip the series part.

Hardware keyboards matter as well. For the enter key, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and, if the down was consumed, again on key up. I act only on IME_ACTION_DONE or on an enter ACTION_DOWN event and return true in those cases, so one press starts one lookup. The matching key-up event falls through with false. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default behaviour. Pressing done twice quickly starts two lookups, exactly like tapping the button twice. I leave that as it is, because the button has the same behaviour.

The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported. The listener is set after processButton is assigned and given its click listener, so performClick always reaches it. Nothing changes for callers that build the activity through an Intent or for the test helper that feeds region, number and series into the screen. The request body and its field names also stay the same.

For example, region "H", number "123" and series "AP" with done pressed: today nothing is sent. Afterwards the progress indicator appears and the body {"na":"H","nb":"123","nc":"AP","req":"info"} goes out through the usual Retrofit or Volley path. With an empty region and done pressed, the new path ends in the same alert as the button, "Penulisan No Polisi salah !" with the example "H 123 AP". A test should check that IME_ACTION_DONE on the series field gives the same outcome as a button click. It should also check that an enter key-up event and IME_ACTION_NEXT are not consumed and start no lookup.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +107,24 @@
                 // dismiss it on every early exit and in every callback.
                 alertHelper.showProgress();
                 requestInfo();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the series field, the last of the
+        // three parts, goes through the process button so both start exactly the same lookup.
+        plateSeriesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateSeriesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    processButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
